The preview pager always asks for a full-resolution reload of the current page exactly 100 ms after it becomes primary, and the host cannot change that. A host that wants the sharp image sooner, or wants to wait until swiping has clearly settled, is stuck with the fixed value. A host that must keep memory low, for example on weak devices, has no way to keep pages at their first, smaller load. Hosts should be able to set this delay, and to turn the automatic reload off entirely. The default stays at 100 ms.

Today, when setPrimaryItem sees a new position, it records the current view and position, casts the message to FileContent and builds a Message carrying the item and position. It drops any pending MSG_PRIMARY_ITEM and posts the new one with a hard-coded 100L. PreviewHandler then probably checks whether that page is still current and, going by the class comment, reloads its local file at the PhotoView's maximum scale. The 100 ms is the only value in the whole flow, and nothing outside the adapter can reach it.

The need comes from two directions. The delay decides how long a swipe has to pause before a large bitmap is decoded. Some hosts want that sooner and some want it later. Others do not want the maximum-scale decode at all and are content with the scale-1 load that createPageView starts. There is no hook for either choice, so the adapter's one policy is forced on every host that uses it.

I keep the delay in a long field that starts at 100, and I add a public setter on the adapter, next to setLayoutSize. That is where hosts already configure the adapter before use, as ActivityImagePreview does with setLayoutSize, setActionListener and setPageTapListener. A negative value means the reload is off. Zero means the message is handled on the next pass of the main looper. I considered a separate boolean switch, but a second piece of state that has to agree with the delay seems worse than one number with a documented sign rule. sendMessageDelayed would treat a negative delay as zero anyway, so negative values carry no useful meaning today, and giving them the "off" meaning breaks no caller.

In setPrimaryItem the order of the existing steps changes: removeMessages moves ahead of building the Message. The position bookkeeping and the FileContent cast still happen first, so a non-image primary item fails exactly as it does now. removeMessages still runs every time. After that, a negative delay returns before any Message is built. Otherwise the message is posted with the configured delay instead of the literal. Clearing the pending message even when the reload is off matters. Without it, a message queued under an earlier positive delay could still fire for a page the host no longer wants upgraded. For the same reason, the setter clears any pending message when it is given a negative value.

There are a few edge cases. Changing the delay to another non-negative value does not reschedule a message that is already queued. That message fires at its old time, and the new delay applies from the next change of primary page, which seems the least surprising result. refreshHighlight goes through getItemPosition and loadImage with getMaximumScale, not through the handler, so an explicit highlight still reaches maximum scale while the automatic reload is off. The setter's comment says so, so that nobody reads "off" as "never full resolution". reloadFullImage and the scale tags are untouched.

Comments have to follow the change. The class header's "100 ms later" becomes a configurable delay with its default and the negative-means-off rule. The fast-swipe comment in setPrimaryItem keeps its page 3, 4, 5 example, now tied to the default delay. The createPageView comment, which says PreviewHandler raises the scale once the page stays primary, gains the exception for a switched-off reload.

As an example, take a host that never calls the setter. When page 5 becomes primary, the message for page 5 is posted with a delay of 100, exactly as before. If the host calls the setter with 300, the same swipe posts the message 300 ms out, so a pause of 200 ms between swipes no longer triggers a decode. If it calls it with -1, page 5 becomes current and currentPosition becomes 5, but no message is queued. The PhotoView's tag stays at the 1.0f written by loadImage, and the image stays at the size ImageUtils.calculateSize gives for scale 1.

A test should check three things. With the default, exactly one MSG_PRIMARY_ITEM is pending after three rapid setPrimaryItem calls, and it carries the last position. With a negative delay, none is pending after a setPrimaryItem call, and a message queued earlier is gone once the setter is called. Repeated calls for the same position still queue nothing new, whatever the delay.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of chat messages through a ViewPager, building a zoomable PhotoView page for each
  * image-type message and loading it first at scale 1. When a page becomes primary, a message is
- * posted to PreviewHandler 100 ms later. If the page is still current by then, its local file is
- * reloaded at the PhotoView's maximum scale. Each PhotoView's tag holds the scale of its last
+ * posted to PreviewHandler after a delay the host can set (100 ms by default). If the page is
+ * still current by then, its local file is reloaded at the PhotoView's maximum scale; a negative
+ * delay turns this reload off. Each PhotoView's tag holds the scale of its last
  * requested load, and each page view's tag holds its position. Taps, scale changes and release
  * events are passed on to listeners that the host sets.
  */
@@ -66,6 +67,11 @@
      * where the page views are touched.
      */
     private Handler handler = new PreviewHandler(this, Looper.getMainLooper());
+    /**
+     * Milliseconds a page must stay primary before PreviewHandler reloads it at maximum scale;
+     * 100 by default, and a negative value switches the reload off.
+     */
+    private long fullImageDelay = 100L;
 
     public ImagePreviewAdapter(Context context, ArrayList<ChatMessage> items) {
         this.context = context;
@@ -75,6 +81,19 @@
     public final void setLayoutSize(int layoutWidth, int layoutHeight) {
         this.layoutWidth = layoutWidth;
         this.layoutHeight = layoutHeight;
+    }
+
+    /**
+     * Sets how long a page has to stay primary before its local file is reloaded at maximum
+     * scale. Zero reloads on the next pass of the main looper; a negative value switches the
+     * reload off, so pages keep the scale they were first loaded at. refreshHighlight still
+     * reloads its page at maximum scale either way. A message already queued keeps its old delay.
+     */
+    public final void setFullImageDelay(long delayMillis) {
+        fullImageDelay = delayMillis;
+        if (delayMillis < 0) {
+            handler.removeMessages(MSG_PRIMARY_ITEM);
+        }
     }
 
     /**
@@ -121,15 +140,19 @@
 
             // The primary item must be a FileContent; the cast fails for any other message class.
             FileContent item = (FileContent) items.get(position);
+            // Dropping the pending message means fast swiping only reloads the page still primary
+            // once the delay has passed since the last change: with the default 100 ms, swiping
+            // through pages 3, 4 and 5 within that time leaves one message, for page 5.
+            handler.removeMessages(MSG_PRIMARY_ITEM);
+            // A negative delay switches the reload off; the page keeps the scale it was loaded at.
+            if (fullImageDelay < 0) {
+                return;
+            }
             Message m = new Message();
             m.what = MSG_PRIMARY_ITEM;
             m.obj = item;
             m.arg1 = position;
-            // Dropping the pending message means fast swiping only reloads the page still primary
-            // 100 ms after the last change: swiping through pages 3, 4 and 5 within that time
-            // leaves one message, for page 5.
-            handler.removeMessages(MSG_PRIMARY_ITEM);
-            handler.sendMessageDelayed(m, 100L);
+            handler.sendMessageDelayed(m, fullImageDelay);
         }
     }
     /**
@@ -276,7 +299,7 @@
             loader.load();
         } else {
             // Scale 1 keeps the first load small; PreviewHandler raises it once the page stays
-            // primary.
+            // primary, unless the host has switched that reload off with a negative delay.
             loadImage(imageContent, imageView, 1);
         }
 
